The helper that moves Retrofit's callbacks onto the main looper changes Retrofit's platform for the whole JVM, and nothing ever changes it back. Once one test has asked for it, every later test in the same run gets its callbacks on the main looper too, whether it wanted that or not. So a test's behaviour depends on which tests ran before it. Tests need a way to restore the platform Retrofit picked for itself once they are done. Asking for the main looper more than once must not lose that original platform.

Today retrofitOnMainLooper looks up the static PLATFORM field of retrofit2.Platform, builds an instance of the nested Android platform through its private constructor, and writes it into that field with Unsafe. The field is static and final, and Retrofit sets it once per JVM. So the write sticks for everything that runs later in the same JVM. Nothing keeps the value that was there before, and no method writes it back.

That is the cause of the order dependence. Several screen tests call retrofitOnMainLooper before they drive a screen that talks to the stand-in server. Other tests, such as the network test, sign in and probably call the API without it, and they expect callbacks to arrive the way Retrofit delivers them on a plain JVM, on OkHttp's thread. Take a run where the network test comes first: it sees the JVM platform. Run it after a screen test and it sees the Android platform and main-looper callbacks that nobody idles for it. The same test code then behaves in two different ways depending on the order of the classes.

What I want is a way to undo the switch: keep the platform Retrofit picked, and give tests a call that puts it back, which they can make in their teardown. I considered the alternative of resetting the platform on every sign-in, or making the switch last for one test only. That would force a policy on tests that never touch Retrofit, and there is no hook in this helper class that knows when a test ends. An explicit pair of calls keeps the choice with the test that made it. Tests that never restore keep today's behaviour exactly, so nothing that calls retrofitOnMainLooper now needs to change.

The original value has to be captured before the first overwrite, and only then. If a test calls retrofitOnMainLooper twice, or two tests both call it without restoring in between, a naive capture on every call would store the Android platform from the previous call as the "original". Restoring would then leave the Android platform in place. So I keep the captured value in a private static field, fill it only while it is null, and clear it once it has been written back. Restoring when nothing was captured does nothing, which makes the teardown call safe in any test.

Reading the field needs the same Unsafe access as writing it. Plain reflection can read a private static final field once it is made accessible, but the write already goes through Unsafe's static field base and offset. Using getObject on the same base and offset keeps read and write symmetric. The three steps of getting theUnsafe, finding the PLATFORM field and putting a value into it are now needed in two places. I move them into small private helpers at the end of the class instead of copying the reflection code. I keep the fully qualified java.lang.reflect and sun.misc names the file already uses, so no imports change. The public method name retrofitOnMainLooper and its throws clause stay as they are, so existing callers compile unchanged.

Class.forName on retrofit2.Platform initializes the class, so PLATFORM already holds the platform Retrofit found by the VM's name when I read it. The captured value is therefore never null on a real run, and the null check only marks "nothing captured yet". Under Robolectric, Retrofit and this helper class are probably loaded by the same sandbox class loader, so the static field here and Retrofit's PLATFORM belong to the same loader. A different sandbox would have its own copies of both, which is what we want.

Take an example with the present lines. A screen test calls retrofitOnMainLooper, so PLATFORM goes from the JVM platform to an Android instance, and it is still that Android instance when the next test class starts. With the new lines, the first call stores the JVM platform in the private field and writes a fresh Android instance. A second call in the same test writes another Android instance but leaves the stored JVM platform alone. A teardown call to the new restore method writes the JVM platform back into PLATFORM and clears the stored value, so a following test finds PLATFORM as Retrofit set it. Calling restore again at that point finds nothing stored and returns without touching the field.

The class comment lists what these helpers do, so it gains a mention of moving Retrofit's callbacks to the main looper and back. The comment on retrofitOnMainLooper gains a sentence saying the original platform is kept on the first call so it can be restored. The sign-in, printer pairing and waitFor helpers are not involved and stay as they are.

A test of the helper itself should pin down three things. After retrofitOnMainLooper, reading PLATFORM gives an instance of retrofit2.Platform$Android. After the restore call it gives back the very object that was there before the first switch, even with two switches in between. And a restore with no switch before it leaves PLATFORM identical to what it was. The screen tests that switch platforms would then add the restore call to their teardown, so that the network test passes the same way whatever order the classes run in.

@@ -18,9 +18,13 @@
 
 /**
  * Test helpers: signs in as a seeded user (JSMITH: client 120 at North Terminal / Main Yard) and picks
- * where to work as UserLocations does, with the updates run; pairs a default printer; waits on the main looper.
+ * where to work as UserLocations does, with the updates run; moves Retrofit's callbacks to the main looper and
+ * back; pairs a default printer; waits on the main looper.
  */
 public final class SignedIn {
+    /** The platform Retrofit picked for this JVM, kept while its callbacks are on the main looper; null otherwise. */
+    private static Object retrofitPlatform;
+
     private SignedIn() {
     }
 
@@ -56,16 +60,31 @@
 
     /**
      * Retrofit picks its platform once per JVM by the VM's name; its Android platform is set, so that
-     * as on a device the callbacks come on the main looper (not on OkHttp's thread).
+     * as on a device the callbacks come on the main looper (not on OkHttp's thread). The platform it
+     * picked is kept on the first call, so that {@link #retrofitOnJvmPlatform()} can put it back.
      */
     public static void retrofitOnMainLooper() throws Exception {
-        java.lang.reflect.Field platform = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
+        java.lang.reflect.Field platform = retrofitPlatformField();
         java.lang.reflect.Constructor<?> android = Class.forName("retrofit2.Platform$Android").getDeclaredConstructor();
         android.setAccessible(true);
-        java.lang.reflect.Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(platform), unsafe.staticFieldOffset(platform), android.newInstance());
+        if (retrofitPlatform == null) {
+            sun.misc.Unsafe unsafe = unsafe();
+            retrofitPlatform = unsafe.getObject(unsafe.staticFieldBase(platform), unsafe.staticFieldOffset(platform));
+        }
+        setRetrofitPlatform(platform, android.newInstance());
+    }
+
+    /**
+     * Puts back the platform Retrofit picked for this JVM, so that the callbacks come on OkHttp's thread
+     * again; a test that moved them to the main looper calls this when it is done, so that the tests after
+     * it get Retrofit as it is. Does nothing if they were not moved.
+     */
+    public static void retrofitOnJvmPlatform() throws Exception {
+        if (retrofitPlatform == null) {
+            return;
+        }
+        setRetrofitPlatform(retrofitPlatformField(), retrofitPlatform);
+        retrofitPlatform = null;
     }
 
     /** Pairs the printer with the Bluetooth adapter and stores it as the default printer. */
@@ -83,4 +102,19 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static java.lang.reflect.Field retrofitPlatformField() throws Exception {
+        return Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
+    }
+
+    private static void setRetrofitPlatform(java.lang.reflect.Field platform, Object value) throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        unsafe.putObject(unsafe.staticFieldBase(platform), unsafe.staticFieldOffset(platform), value);
+    }
+
+    private static sun.misc.Unsafe unsafe() throws Exception {
+        java.lang.reflect.Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (sun.misc.Unsafe) theUnsafe.get(null);
+    }
 }
